When a node asset record has a bookmark URL, the details dialog looks up the configured host's addresses before it can open. With a slow or unreachable name server, the click seems to do nothing and the window stays frozen until the lookup ends.

The dialog should open at once with every field and the host-name URL, and the URLs for the resolved addresses should follow in their usual place when known. The dialog should grow to fit them. A printout must still never miss those URLs, so Print may stay unavailable until the lookup ends. A failed lookup still just omits them.

The delay comes from a single call. While the fields are being laid out, the bookmark section calls `InetAddress.getAllByName(hostAddress)` inline, and the label row, the button row and the packing all wait for it. The report pane constructs this dialog for the table row the user picked, so the call probably runs on the event dispatch thread. Until the name service answers, nothing repaints and no dialog appears.

The result of that call matters very little. The catch block says so itself: an unresolved host only affects URL suggestions. The host-name URL needs no lookup, because it is assembled from the access settings and the record's bookmark path. So the whole dialog is held up by its least important rows, and that ordering is what I want to change.

I move the lookup into a `SwingWorker` nested in the dialog. Its background half does nothing but the name resolution. Its `done` half runs on the event thread, which is where labels have to be created. A modal dialog keeps dispatching events while it is open, so the result can arrive while the user is already reading. A bare thread with `invokeLater` would also work, but I would be rebuilding by hand what the worker already provides. This does need Java 6 or later, so the project's language level has to be checked.

The late labels must land where they are today, directly below the host-name URL and above the interface row. I record the panel's component count at that point as `resolvedURLIndex` and later insert each label at that index plus its own position. MigLayout lays components out in container order, and every URL label carries the same "gapleft 2, wrap, span" constraint as now, so the finished rows match the present arrangement. A nested panel reserved for the addresses would be the obvious alternative, but it would change the row gaps and leave an empty row behind when the host does not resolve.

The two existing blocks that build a URL are identical except for the host part. Since labels are now created at two different times, I do not want that expression in two places. A small method, `addURLLabel`, takes the host text and an index and creates the blue label. I read the scheme and the port-plus-path once while the dialog is being built and keep them in fields. Otherwise a label created later would consult `ctx.getAccess()` again, and one dialog could mix two sets of connection settings if they changed in between.

Take a host called alpha, SSL off, port 8080 and a bookmark path of "/x", with two addresses behind the name. Today the code waits for both addresses, then produces the URL for alpha followed by one per address, each starting with "http://" and continuing with ":8080/x" after the host. With the new code, the alpha URL is there when the dialog opens, and the two address URLs are inserted at `resolvedURLIndex` and the index after it once the worker finishes. The texts and their order are the same; only the moment differs. With SSL on, the port part is ":443" in both versions, and with a port of -1 and SSL off it is empty.

If the name does not resolve, the present code leaves the array null and skips the loop. The worker catches the same `UnknownHostException` and returns null, and `addResolvedURLs` returns at once for null or an empty array. The user sees the label and, for a host name, the host-name URL, exactly as now. Any other failure of the lookup is not swallowed: `done` rethrows its cause as a runtime exception, since the present code does not hide such failures either.

The old loop also tests whether the `InetAddress` is non-null and not equal to an empty string. The address has already been dereferenced by then, and an `InetAddress` never equals a string, so the test cannot reject anything. I leave it out of the moved loop. The conversion of IPv6 addresses through `getURLCompatibleIP` stays, because that one does change the text.

Printing needs care. Print sends the field panel to the printer, and today that panel is always complete by the time the button can be pressed. If the button were live during the lookup, a quick user would get a page without the address URLs and no hint that something was missing. So I make the button a field, create it disabled when a lookup is pending, and enable it in a `finally` block in `done`. A record without a bookmark URL has no lookup, and its Print button is enabled from the start. Close is never affected.

Sizing is the other consequence. At present the dialog is packed with all the URLs in it and then raised to the minimum. I put the size rule into `fitToContent`, which takes the preferred size and raises it to a given minimum. On opening it receives the two constants, so a packed 420x600 still becomes 500x600. When the addresses arrive it receives the current width and height. If the preferred size is then 420x640, the dialog goes from 500x600 to 500x640, and a dialog the user has enlarged beyond that keeps its size.

I do not centre the dialog again after that growth. The user may already have dragged it somewhere, and a window that jumps is worse than one that gets a line or two taller. The price is that a dialog near the bottom of the screen can extend a little further down, and one the user has shrunk in the meantime grows back to fit. Both seem acceptable to me, and the content sits in a scroll pane, so shrinking it again loses nothing.

I start the worker as the last step, after the dialog has been positioned. By then the button, the panel and the insertion index all exist, so `done` has nothing half-built to run into. If the user closes the dialog before the lookup ends, I let it finish. The name resolution call does not react to interruption anyway, and the only effect is a few labels added to a dialog that is no longer on screen. I see no gain in adding cancellation for that.

Some comments would stop being true, so they change along with the code. The overview at the top should say that the address URLs arrive later and that Print waits for them. The note on the main panel has to mention that it also receives labels after the dialog is built. The remark that positioning follows the final `setSize` no longer holds, because a later growth may follow.

A test should pin down the finished state first: for a host with several addresses, the labels appear between the host-name URL and the interface label, in lookup order. It should also check that Print is disabled while a lookup is pending and enabled after both success and failure, and that it is enabled immediately for a record with a null or empty bookmark URL. The case that motivates the work is a lookup that hangs: the constructor must return without waiting for it. Exercising that probably needs a name service the test can control.

@@ -4,8 +4,9 @@
  * context and entry, lets initComponents prepare the GridBag content pane, binds Escape, and only
  * then calls setValues. setValues fills the panel, adds Print and Close buttons, packs, and
  * enforces a minimum size. When the entry has a bookmark URL, blue labels show URLs built from the
- * configured host address and from each IP that address resolves to. Print sends only the field
- * panel to the printer.
+ * configured host address and from each IP that address resolves to. The address lookup runs in the
+ * background, so the IP URLs are added after the dialog has opened. Print sends only the field
+ * panel to the printer and is disabled until that lookup has ended.
  */
 package com.cydavik.cc.ui.panes.reports.details;
 
@@ -21,6 +22,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,10 +68,30 @@
     private Container contentPane;
         
     /**
-     * Shared by setValues, which creates and fills it, and actionPerformed, which prints it; the
-     * buttons live outside it, so they are not printed.
+     * Shared by setValues, which creates and fills it, addResolvedURLs, which adds the IP URLs
+     * later, and actionPerformed, which prints it; the buttons live outside it, so they are not
+     * printed.
      */
     private JPanel pnlMainPane;
+    
+    /**
+     * Disabled while an address lookup is pending, so that no printout lacks the IP URLs.
+     */
+    private JButton btnPrint;
+    
+    /**
+     * Pending lookup of the host addresses; null when the entry has no bookmark URL.
+     */
+    private AddressLookup addressLookup;
+    
+    /**
+     * Position in pnlMainPane at which the first resolved IP URL is inserted.
+     */
+    private int resolvedURLIndex;
+    
+    //the parts of a bookmark URL before and after the host, read once when the dialog is built
+    private String urlScheme;
+    private String urlPortAndPath;
     
     /**
      * The report record whose values fill every field; it is read only in setValues.
@@ -153,21 +177,15 @@
         
         //Bookmark URL
         if ((this.entryRecord.getBookmarkURL() != null) && (!this.entryRecord.getBookmarkURL().equals(""))){
-        	//resolve host IP
-            InetAddress[] ipAddressList = null;
         	// The host comes from the access settings, with IPv6 braces removed so that
         	// InetAddress can resolve it and ValidationUtils can test it.
         	String hostAddress = ctx.getAccess().getHostAddress();
     		hostAddress = IPv6Utils.removeIpv6Braces(hostAddress);
         	
-        	try {
-        		// This call can return several addresses. If it fails, ipAddressList stays null
-        		// and only the per-IP URLs are skipped; the URL label and host-name URL are still
-        		// added.
-        		ipAddressList = InetAddress.getAllByName(hostAddress);
-        	} catch (UnknownHostException e){
-        	    //leave the array to be null. This will only affect URL suggestions.
-        	}
+        	// Every URL of this dialog shares these parts, including those added after the lookup.
+        	urlScheme = (ctx.getAccess().isUseSSL())?("https://"):("http://");
+        	urlPortAndPath = ((ctx.getAccess().isUseSSL())?(":443"):((ctx.getAccess().getHostPort() != -1)?(":" + ctx.getAccess().getHostPort()):("")))
+        			+ this.entryRecord.getBookmarkURL();
 
         	//add label
         	JLabel lblUrl = new JLabel(this.resource.getString("lbl_node_asset_report_url"));
@@ -175,39 +193,12 @@
         	
         	//add the host name URL
         	if (ValidationUtils.isHostNameClient(hostAddress)){
-	        	StringBuffer sbUrl = new StringBuffer();
-	        	sbUrl.append((ctx.getAccess().isUseSSL())?("https://"):("http://"));
-	        	sbUrl.append(hostAddress);
-	        	sbUrl.append((ctx.getAccess().isUseSSL())?(":443"):((ctx.getAccess().getHostPort() != -1)?(":" + ctx.getAccess().getHostPort()):("")));
-	        	sbUrl.append(this.entryRecord.getBookmarkURL());
-	        	
-	        	JLabel lblURL = new JLabel(sbUrl.toString());
-	        	lblURL.setForeground(Color.BLUE);
-	        	pnlMainPane.add(lblURL, "gapleft 2, wrap, span");
+        		addURLLabel(hostAddress, pnlMainPane.getComponentCount());
         	}
 
-        	//add the resolved IP URL's
-        	if ((ipAddressList != null) && (ipAddressList.length > 0)){
-        		for (int i = 0; i < ipAddressList.length; i++){
-        			String ip = ipAddressList[i].getHostAddress(); 
-        			// IPv6 addresses are converted with getURLCompatibleIP before they go into the
-        			// URL.
-        			if (IPv6Utils.isValidIPV6Address(ip)) ip = IPv6Utils.getURLCompatibleIP(ip);
-        			if ((ipAddressList[i] != null) && (!ipAddressList[i].equals(""))){
-	    	           	StringBuffer sbUrl = new StringBuffer();
-	    	           	sbUrl.append((ctx.getAccess().isUseSSL())?("https://"):("http://"));
-	    	           	sbUrl.append(ip);
-	    	           	// Same scheme and port rule as the host-name URL, giving one blue label
-	    	           	// per resolved address.
-	    	           	sbUrl.append((ctx.getAccess().isUseSSL())?(":443"):((ctx.getAccess().getHostPort() != -1)?(":" + ctx.getAccess().getHostPort()):("")));
-	    	           	sbUrl.append(this.entryRecord.getBookmarkURL());
-	    	           	   
-	    	           	JLabel lblURL = new JLabel(sbUrl.toString());
-	    	           	lblURL.setForeground(Color.BLUE);
-	    	           	pnlMainPane.add(lblURL, "gapleft 2, wrap, span");
-        			}
-        		}
-        	}
+        	//the resolved IP URL's are inserted here when the lookup has ended
+        	resolvedURLIndex = pnlMainPane.getComponentCount();
+        	addressLookup = new AddressLookup(hostAddress);
         }
         
         //Interface name and type
@@ -269,7 +260,9 @@
         // Close is built from HideAction with this dialog, so it needs no entry in
         // actionPerformed.
         JButton btnClose = new JButton(new HideAction(this, resource.getString("btn_close")));
-        JButton btnPrint = new JButton(resource.getString("btn_print"));        
+        btnPrint = new JButton(resource.getString("btn_print"));
+        // Without a pending lookup the panel is already complete and can be printed.
+        btnPrint.setEnabled(addressLookup == null);
         btnPrint.setActionCommand(CMD_PRINT);
         btnPrint.addActionListener(this);
 
@@ -280,18 +273,15 @@
         
         //enforce the minimum dialog size after packing
         this.pack();
-        // pack has set the preferred size. Example: a packed size of 420x600 becomes 500x600.
-        int dialogWidth = (int)this.getSize().getWidth();
-        if (dialogWidth < NodeAssetReportDetailsDialog.DEFAULT_MIN_DIALOG_WIDTH)
-        	dialogWidth = NodeAssetReportDetailsDialog.DEFAULT_MIN_DIALOG_WIDTH;
-        int dialogHeight = (int)this.getSize().getHeight();
-        if (dialogHeight < NodeAssetReportDetailsDialog.DEFAULT_MIN_DIALOG_HEIGHT)
-        	dialogHeight = NodeAssetReportDetailsDialog.DEFAULT_MIN_DIALOG_HEIGHT;
-        
-        //change the dialog to the correct size
-        this.setSize(dialogWidth, dialogHeight);
-        // Positioned after the final setSize, so the centering uses the enlarged size.
+        // Example: a packed size of 420x600 becomes 500x600.
+        fitToContent(DEFAULT_MIN_DIALOG_WIDTH, DEFAULT_MIN_DIALOG_HEIGHT);
+        // Positioned after the minimum is applied, so the centering uses the enlarged size. When
+        // resolved URLs make the dialog grow later, it keeps its position.
         this.setLocationRelativeTo(ctx.getOptionComponent());
+        
+        //start the lookup last, when everything its result touches exists
+        if (addressLookup != null)
+        	addressLookup.execute();
     }
 
     /* (non-Javadoc)
@@ -304,4 +294,76 @@
             PrintUtilities.printComponent(this.pnlMainPane);
         }
     }
+
+    /**
+     * Sets the dialog to its preferred size, raised to the given minimum where it is smaller.
+     */
+    private void fitToContent(int minWidth, int minHeight) {
+        Dimension preferred = this.getPreferredSize();
+        this.setSize(Math.max(preferred.width, minWidth), Math.max(preferred.height, minHeight));
+        this.validate();
+    }
+
+    /**
+     * Adds one blue bookmark URL label for the given host to the main panel.
+     * @param host host name or URL compatible IP
+     * @param index position of the label among the components of the panel
+     */
+    private void addURLLabel(String host, int index) {
+        JLabel lblURL = new JLabel(urlScheme + host + urlPortAndPath);
+        lblURL.setForeground(Color.BLUE);
+        pnlMainPane.add(lblURL, "gapleft 2, wrap, span", index);
+    }
+
+    /**
+     * Inserts one URL per resolved address and lets the dialog grow to show them.
+     * @param ipAddressList the addresses, or null if the host could not be resolved
+     */
+    private void addResolvedURLs(InetAddress[] ipAddressList) {
+        if ((ipAddressList == null) || (ipAddressList.length == 0)) return;
+        
+        for (int i = 0; i < ipAddressList.length; i++) {
+            String ip = ipAddressList[i].getHostAddress();
+            // IPv6 addresses are converted with getURLCompatibleIP before they go into the URL.
+            if (IPv6Utils.isValidIPV6Address(ip)) ip = IPv6Utils.getURLCompatibleIP(ip);
+            addURLLabel(ip, resolvedURLIndex + i);
+        }
+        
+        // The current size is the minimum here, so a dialog the user has enlarged does not shrink.
+        fitToContent(this.getWidth(), this.getHeight());
+        pnlMainPane.repaint();
+    }
+
+    /**
+     * Resolves the host address off the event thread, because a slow name server would otherwise
+     * keep the dialog from opening.
+     */
+    private class AddressLookup extends SwingWorker<InetAddress[], Object> {
+        private final String hostAddress;
+
+        AddressLookup(String hostAddress) {
+            this.hostAddress = hostAddress;
+        }
+
+        protected InetAddress[] doInBackground() {
+            try {
+                return InetAddress.getAllByName(hostAddress);
+            } catch (UnknownHostException e) {
+                //This will only affect URL suggestions.
+                return null;
+            }
+        }
+
+        protected void done() {
+            try {
+                addResolvedURLs(get());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                throw new RuntimeException(e.getCause());
+            } finally {
+                btnPrint.setEnabled(true);
+            }
+        }
+    }
 }
